A slot parsed from broken JSON looks the same as a healthy one. An explicit null arrives as the text "null", so it can be handed out as an ad id, and an object or array under the slot id, platform or either user ad id is passed on as raw JSON text. Make an explicit null read as empty for every setting, and nested values read as empty for those four. A parsed slot should also say whether it is complete and what is wrong with those four; one missing user ad id is fine when the other is usable. All other values stay unchanged.

The parser takes every setting through optString and stores what comes back. For text, numbers and booleans that is right, and for an absent key the empty string is a sensible result. Trouble starts with the other things JSON can hold, because optString always has an answer and never says that the answer is a poor one.

The worst case is an explicit null. On Android, optString does not treat a JSON null as absent; it returns the string form of the null object, which is the four letters "null". The comment beside the new-user id explains that getAdsId relies on TextUtils.isEmpty to spot a missing id, and "null" is not empty. So a value that means "not set" is taken for a real id.

Take {"id":"7","adsPlatform":"p","newUserAdsId":null,"oldUserAdsId":"o1"}. Under the present lines newUserAdsId becomes "null" and oldUserAdsId becomes "o1". Both count as present, so the last line of getAdsId decides by the timer, and within the first day the caller receives "null" as an ad id. With the null read as empty, the new-user side is missing, the fallback applies, and the caller gets "o1" whatever the timer says.

The second case is an object or array where a single value belongs. If id holds {"x":1}, the stored id is that JSON text. For extra this is deliberate, and the comment there says so. For the slot id, the platform and the two user ad ids it makes no sense, since nothing can be requested with a piece of JSON as an identifier. I read those four as empty when the value is nested, so the existing notion of a missing id covers them too.

The third gap is that nobody can ask. For {"id":"7","adsPlatform":"p"} the present code gives two empty user ad ids and an object that looks like any other. A caller finds out only when it asks for the ad id and gets an empty string, and by then it is unknown whether the key was absent, empty or malformed. That knowledge exists only while the JSON is being read, so that is where I have to record it.

I therefore keep a small map on the object, from key to problem, filled by the reader for the four needed settings. There are three kinds: ABSENT for no key, EMPTY for an empty string or an explicit null, and NESTED for an object or array. ABSENT and EMPTY both leave an empty string in the field, but they point to different mistakes in the configuration, so I keep them apart. A LinkedHashMap keeps the entries in reading order, which makes the description stable.

The two user ad ids need a rule of their own. A slot with only one of them is legitimate, because the class already falls back to the side that is present. Reporting the other side as a fault would make healthy slots look broken. So once both are stored, an ABSENT or EMPTY entry is withdrawn for one side if the other side is usable. A NESTED entry stays even then, since somebody did write a value there and it is being ignored.

In the first example this means nothing is reported: the null on the new-user side is excused by "o1", and isComplete is true. For {"id":"7","adsPlatform":"p"} isComplete is false and the description reads "newUserAdsId is absent, oldUserAdsId is absent". If the new-user id is an array and the old one is "o1", the slot is still complete, and the description says "newUserAdsId is an object or array".

I considered having fromJson return null or throw for an incomplete slot. Null already stands for null input there, and callers that hold a parsed slot today would suddenly have none. Callers such as AdItem read these getters directly, and a loader reads the platform and the id, so an object that still exists and can be questioned is the compatible choice. What to do with an incomplete slot stays with them.

I also considered working the problems out later from the stored fields, with no map at all. That could answer whether the slot is complete, and isComplete does exactly that from the fields. It could not tell an absent key from a null or an array, because all three now end as an empty string. The map is what preserves the difference.

For b1 to b5 and extra I change only the explicit null. I have no grounds for calling any of them required, and a nested value in them may well be intended, so they keep its JSON text and never appear among the problems. This is why there are two readers: one for the four needed settings, which records, and a plainer one that only turns null into the empty string. The first uses the second for its ordinary values, so numbers and booleans still go through optString as before.

There are some smaller edges. The literal string "null" in quotes is still ordinary text and is kept, since guessing otherwise would alter a valid value. Values with surrounding spaces are not trimmed, in line with the comment at the platform. An object made with the bare constructor has no recorded problems, because nothing was read, yet it is not complete; the documentation has to say so, or an empty map could be misread as approval. The returned map is a copy, so a caller cannot change what the slot recorded.

Some comments must follow. The one on fromJson describes every key as read straight through optString, and the class comment promises that every getter of a bare object returns null, which does not hold for one that returns a map. The file's opening comment says static calls run only behind the flag, so I word it to mean the probe and warm-up calls. The flag-gated blocks between the reads keep their places, and the new methods need none of their own.

A test should pin down the null case for a user ad id and for extra, both giving an empty string, and a nested extra still giving its JSON text. It should check that a number under id still gives its string form. For the report, it should cover both user ad ids absent, one absent with the other usable, and one nested with the other usable, checking the map, the description and isComplete together. These tests probably need the real platform JSON classes or a faithful stand-in, because the handling of null in optString differs between implementations of that library.

@@ -2,9 +2,11 @@
  * AdInfo2 holds one ad slot's settings: an id, a platform string, a new-user ad id, an old-user ad
  * id, five strings b1 to b5, and an extra string. fromJson fills these from a JSONObject, toString
  * writes them back out as one brace-wrapped line, and getAdsId picks which of the two user ad ids
- * applies. Throughout the class, static calls run only while app.FeatureFlags.enabled is true, and
- * no code here uses any value they return. Field values are set only inside fromJson, because the
- * class has no setters.
+ * applies. fromJson also notes which of the settings a slot needs are absent, empty or nested, and
+ * isComplete, getSettingProblems and describeSettingProblems report on them. Throughout the class,
+ * the probe and warm-up calls run only while app.FeatureFlags.enabled is true, and no code here uses
+ * any value they return. Field values are set only inside fromJson, because the class has no
+ * setters.
  */
 package com.to.base.network2;
 
@@ -14,16 +16,61 @@
 
 import com.to.content.api.fragment.FragmentStubs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances are meant to come from fromJson; an object built with the bare constructor keeps every
- * field null, and each getter then returns null.
+ * setting null, and each getter of a setting then returns null. Such an object has no recorded
+ * problems, because nothing was read, but isComplete is false for it.
  */
 public class AdInfo2 {
     /**
-     * Fields stay private and are assigned only in fromJson, so after parsing they are not changed
-     * by any code in this class.
+     * What can be wrong with one of the settings a slot needs. Each constant carries the words that
+     * describeSettingProblems puts after the key.
+     */
+    public enum SettingProblem {
+        /**
+         * The JSON had no such key.
+         */
+        ABSENT("is absent"),
+        /**
+         * The key was there, but it held an empty string or an explicit JSON null.
+         */
+        EMPTY("is empty"),
+        /**
+         * The key held an object or an array where a single value belongs.
+         */
+        NESTED("is an object or array");
+
+        private final String words;
+
+        SettingProblem(String words) {
+            this.words = words;
+        }
+    }
+
+    /**
+     * The keys of the four settings a slot needs. The same names appear as keys in the map that
+     * getSettingProblems returns.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADS_PLATFORM = "adsPlatform";
+    private static final String KEY_NEW_USER_ADS_ID = "newUserAdsId";
+    private static final String KEY_OLD_USER_ADS_ID = "oldUserAdsId";
+
+    /**
+     * Problems found while parsing, by key and in the order the keys are read. Only the four keys
+     * above can appear here.
+     */
+    private final Map<String, SettingProblem> problems = new LinkedHashMap<>();
+
+    /**
+     * The settings stay private and are assigned only in fromJson, so after parsing they are not
+     * changed by any code in this class.
      */
     private String id;
     private String adsPlatform;
@@ -63,10 +110,14 @@
     }
 
     /**
-     * Turns a JSONObject into an AdInfo2 and returns null for null input. Each key is read with
-     * optString, which gives an empty string for an absent key and the string form for a number or
-     * boolean. Because of this, every field of a parsed object is non-null, even when the JSON has
-     * none of the keys.
+     * Turns a JSONObject into an AdInfo2 and returns null for null input. An absent key and an
+     * explicit JSON null both give an empty string, and a number or boolean gives its string form.
+     * Because of this, every field of a parsed object is non-null, even when the JSON has none of
+     * the keys.
+     *
+     * An object or array gives an empty string for id, adsPlatform and the two user ad ids, which
+     * must be single values; b1 to b5 and extra keep its JSON text. A slot with faulty settings is
+     * still returned, and getSettingProblems tells what was wrong with it.
      */
     public static AdInfo2 fromJson(JSONObject jsonObject) {
         if (app.FeatureFlags.enabled) {
@@ -94,17 +145,18 @@
             abnormal.rule.ProbeUtil.probeMath();
         }
         // Example: the input {"id":"7","adsPlatform":"p"} gives id "7", adsPlatform "p", and an
-        // empty string for newUserAdsId, oldUserAdsId, b1 to b5 and extra.
-        String id = jsonObject.optString("id");
+        // empty string for newUserAdsId, oldUserAdsId, b1 to b5 and extra. Both user ad ids are
+        // then recorded as ABSENT.
+        String id = adInfo.readPlainSetting(jsonObject, KEY_ID);
         if (app.FeatureFlags.enabled) {
             com.to.tosdk.debug.info.SystemProbes.probeUuidSockets();
             com.to.adsdk.loader.warmup.WarmupHelper.addExactAndCommand();
         }
         adInfo.id = id;
 
-        // The value is stored exactly as optString returns it, with no trimming and no check
+        // A single value is stored exactly as optString returns it, with no trimming and no check
         // against a known set of platforms.
-        String adsPlatform = jsonObject.optString("adsPlatform");
+        String adsPlatform = adInfo.readPlainSetting(jsonObject, KEY_ADS_PLATFORM);
         if (app.FeatureFlags.enabled) {
             app.core.analytics.SystemProbes.probeCalendarAndConsole();
             com.to.adsdk.apkinfo.FeatureFlags.syncFlags();
@@ -115,8 +167,9 @@
         adInfo.adsPlatform = adsPlatform;
 
         // An empty string stored here later counts as missing in getAdsId, because
-        // TextUtils.isEmpty treats "" and null alike.
-        String newUserAdsId = jsonObject.optString("newUserAdsId");
+        // TextUtils.isEmpty treats "" and null alike. An explicit JSON null or a nested value also
+        // arrives here as "", so neither can be handed out as an ad id.
+        String newUserAdsId = adInfo.readPlainSetting(jsonObject, KEY_NEW_USER_ADS_ID);
         if (app.FeatureFlags.enabled) {
             ad.manager.NativeProbe.probeClassLoader();
             com.to.tosdk.dialog.DialogProbe.probeCalendarClear();
@@ -126,21 +179,23 @@
 
         // The same rule holds for the old-user id: an absent key leaves "", which getAdsId treats
         // as not set.
-        String oldUserAdsId = jsonObject.optString("oldUserAdsId");
+        String oldUserAdsId = adInfo.readPlainSetting(jsonObject, KEY_OLD_USER_ADS_ID);
         if (app.FeatureFlags.enabled) {
             com.to.adsdk.apkinfo.FeatureFlags.resetFlag();
         }
         adInfo.oldUserAdsId = oldUserAdsId;
+        // Both user ad ids are stored now, so it is known whether one can stand in for the other.
+        adInfo.excuseMissingAdsId();
 
         // The keys "b1" to "b5" are read one by one in order; a key that is missing affects only
-        // its own field.
-        String b1 = jsonObject.optString("b1");
+        // its own field and is not recorded as a problem.
+        String b1 = readFreeSetting(jsonObject, "b1");
         if (app.FeatureFlags.enabled) {
             com.to.tosdk.activity.SystemProbe.probeFloorModAndPackages();
         }
         adInfo.b1 = b1;
 
-        String b2 = jsonObject.optString("b2");
+        String b2 = readFreeSetting(jsonObject, "b2");
         if (app.FeatureFlags.enabled) {
             ads.nativead.wrapper.DeviceUtils.probeResources();
             com.to.adsdk.SystemProbe.touchObjects();
@@ -149,13 +204,13 @@
         }
         adInfo.b2 = b2;
 
-        String b3 = jsonObject.optString("b3");
+        String b3 = readFreeSetting(jsonObject, "b3");
         if (app.FeatureFlags.enabled) {
             com.to.adsdk.probe.JdkProbe.probeNullChecks();
         }
         adInfo.b3 = b3;
 
-        String b4 = jsonObject.optString("b4");
+        String b4 = readFreeSetting(jsonObject, "b4");
         if (app.FeatureFlags.enabled) {
             com.to.tosdk.ChannelUtil.initChannel();
             com.to.adsdk.apkinfo.FeatureFlags.notifyFlag();
@@ -164,7 +219,7 @@
         }
         adInfo.b4 = b4;
 
-        String b5 = jsonObject.optString("b5");
+        String b5 = readFreeSetting(jsonObject, "b5");
         if (app.FeatureFlags.enabled) {
             ad.manager.NativeProbe.probeCloneFloor();
             com.to.content.api.ApiStubs.probeApiLevel();
@@ -176,7 +231,7 @@
 
         // extra is kept as a plain string. A nested object or array under "extra" comes back as
         // its JSON text and is not parsed further.
-        String extra = jsonObject.optString("extra");
+        String extra = readFreeSetting(jsonObject, "extra");
         if (app.FeatureFlags.enabled) {
             com.to.tosdk.helper.HelperProbe.probeCalendarAndExp();
             app.ads.flow.Prewarm.warmPackages();
@@ -186,6 +241,65 @@
         // Every field has been assigned by this point, so the returned object never holds a null
         // field.
         return adInfo;
+    }
+
+    /**
+     * Reads one of the settings a slot needs and records a problem when it yields no usable value.
+     * The result is never null; it is an empty string whenever a problem is recorded.
+     */
+    private String readPlainSetting(JSONObject jsonObject, String key) {
+        // opt returns null only for an absent key; an explicit JSON null comes back as
+        // JSONObject.NULL and is handled further down.
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            problems.put(key, SettingProblem.ABSENT);
+            return "";
+        }
+        // The JSON text of an object or array is of no use as an id or a platform, so it is not
+        // passed on.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            problems.put(key, SettingProblem.NESTED);
+            return "";
+        }
+        String text = readFreeSetting(jsonObject, key);
+        if (TextUtils.isEmpty(text)) {
+            problems.put(key, SettingProblem.EMPTY);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a setting that may hold anything or be left out. The only difference from optString is
+     * an explicit JSON null, which optString would turn into the text "null".
+     */
+    private static String readFreeSetting(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * getAdsId needs only one of the two user ad ids, so a missing one is no problem while the
+     * other is usable. When neither is usable, both entries stay.
+     */
+    private void excuseMissingAdsId() {
+        if (!TextUtils.isEmpty(newUserAdsId)) {
+            excuseIfMissing(KEY_OLD_USER_ADS_ID);
+        }
+        if (!TextUtils.isEmpty(oldUserAdsId)) {
+            excuseIfMissing(KEY_NEW_USER_ADS_ID);
+        }
+    }
+
+    /**
+     * Withdraws an ABSENT or EMPTY entry. A NESTED one stays, because a value was written under
+     * that key and is being ignored.
+     */
+    private void excuseIfMissing(String key) {
+        if (problems.get(key) != SettingProblem.NESTED) {
+            problems.remove(key);
+        }
     }
 
     /**
@@ -541,4 +655,47 @@
         // The result here is always non-empty, since both earlier checks ruled out empty ids.
         return withinFirstDay ? newUserAdsId : oldUserAdsId;
     }
+
+    /**
+     * Tells whether the slot has everything it needs: an id, a platform and at least one of the two
+     * user ad ids. When this is true, getAdsId returns a non-empty id.
+     *
+     * A complete slot can still have a recorded problem, namely when one user ad id was an object
+     * or array and the other one is usable.
+     */
+    public boolean isComplete() {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(adsPlatform)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(newUserAdsId) || !TextUtils.isEmpty(oldUserAdsId);
+    }
+
+    /**
+     * Returns what was wrong with id, adsPlatform, newUserAdsId and oldUserAdsId in the JSON, by key
+     * and in that order. The map is empty when nothing was wrong, and also for an object that did
+     * not come from fromJson. It is a copy, so changing it does not affect this object.
+     */
+    @NonNull
+    public Map<String, SettingProblem> getSettingProblems() {
+        return new LinkedHashMap<>(problems);
+    }
+
+    /**
+     * Puts the recorded problems into one line of text, or returns an empty string when there are
+     * none. For example, the input {"id":"7","adsPlatform":"p"} gives
+     * "newUserAdsId is absent, oldUserAdsId is absent".
+     */
+    @NonNull
+    public String describeSettingProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, SettingProblem> entry : problems.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+            builder.append(' ');
+            builder.append(entry.getValue().words);
+        }
+        return builder.toString();
+    }
 }
